The member long-press menu can act on the wrong person. If the member list reloads while the menu is open, choosing delete or edit works on whoever now occupies that row, and if the list has become shorter the choice can crash. Both choices should always apply to the member who was long-pressed.

The delete confirmation should also make clear who is about to go. Today it gives only the name, which is blank when none is stored and the same for namesakes. It should show the phone number too, or whichever of the two exists. Deleting the wrong person is costly.

The listener stores two integers, position and itemIndex, and turns them into members only inside onClick, by calling get on owner.board.adapter.items. The long press and the menu choice are separate moments, and the user can leave the menu open for as long as they like between them. The row number is fixed at the press, but the list behind it is read at the choice. Nothing in these lines ties the two together.

Take a list of Zhao, Li and Wang, with a long press on Li, so both indices are 1. While the menu is up the list reloads as Zhao, Chen, Li, Wang. Choosing delete runs items.get(1) and gets Chen, so the admin check and the confirmation are both about Chen. Choosing edit loads Chen in the same way. If the reload leaves only Zhao, get(1) is out of range and the choice throws. Whether a reload really lands while the menu is showing depends on the board's refresh code, which I still have to check, but this class should not rely on it never happening.

The fix is to look the members up when the listener is built. The long-click handler constructs it while setting up the menu items and passes the same row number twice, so construction is the moment when the index still describes what the user pressed. With the two InfoBean references held in final fields, the example gives Li for both choices whatever the list does afterwards, and a shortened list no longer matters because onClick does no lookup at all.

I considered keeping the indices and checking at choice time that the row still holds the same member. That needs something to compare against, so a reference has to be kept anyway, and a reload probably builds new InfoBean objects, which makes an identity check fail even for an unchanged member. Searching the new list by name or phone is no better, since neither is guaranteed to be unique. Holding the pressed member is simpler and answers the question directly.

The constructor keeps its three parameters and their order, so the long-click handler needs no change. I also keep two separate members instead of collapsing them into one, because the signature allows the indices to differ. One thing shifts: an index that is already invalid at the press now fails during construction and not at the choice. A valid row from the list is unaffected, and an earlier failure on a bad index is no worse than a later one.

Holding the reference does mean the data can be slightly old. If the member is edited or removed elsewhere while the menu is open, the choice still works with the details as they were at the press, and the getIndex() == 1 test judges that same object. I accept this, because the confirmation listener is already handed a member object and keeps it while its own dialog waits, so the same kind of gap exists one step later. Stale details of the right person are also far less harmful than current details of the wrong one.

The second half of the problem is the prompt. The label s5 is just getCode, or an empty string when the code is null, so a member without a name gets a confirmation that identifies nobody, and two members with the same name get identical ones. The edit branch already treats getUrl as the phone, so the missing detail is at hand. A small describe helper builds the label: name followed by the phone in full-width brackets when both exist, and just the one that exists otherwise.

With code 李明 and url 555-0101, the label is 李明 today and becomes 李明（555-0101）. With a null code and the same url it is empty today and becomes 555-0101. With a code and a null or empty url it stays the bare name, without empty brackets, and with neither it stays empty as it is now. The null test on member itself can go from that expression, because getIndex() has already been called on the same variable by then, so a null member never reaches it.

Tests should pin the timing first: build the listener, insert an entry ahead of the pressed row, then choose each item and check that the original member is the one used; repeat with the list emptied and expect no exception. For the prompt, the four combinations of present and missing name and phone are enough. The header comment and the parameter descriptions speak of stored indices used at deletion or editing, so they have to say that the members are read at construction.

@@ -1,7 +1,8 @@
 /*
  * Handles the choice made in the member long-press menu. Item 0 asks for confirmation and then
  * deletes a member, and item 1 opens an edit dialog filled in with that member's details. Members
- * are read from the board adapter by the stored indices and passed on to
+ * are read from the board adapter once, when the listener is built for the long press, so a list
+ * reload behind the open menu cannot change who is affected. They are then passed on to
  * MemberDeleteConfirmListener or MemberEditDialogCallback.
  */
 package cn.beldano.um2.ui.circle;
@@ -15,25 +16,27 @@
 
 /**
  * 成员操作菜单选择：删除成员 / 编辑成员
- * @param position  删除成员时使用的 adapter 数据索引
- * @param itemIndex 编辑成员时使用的 adapter 数据索引
+ * @param position  待删除成员的 adapter 数据索引，构造时立即读取
+ * @param itemIndex 待编辑成员的 adapter 数据索引，构造时立即读取
  */
 final class MemberMenuListener implements DialogInterface.OnClickListener {
 	final MemberLongClickListener owner;
-	private final int position;
-	private final int itemIndex;
+	// The members themselves are kept, not their indices: the rows may move while the menu is
+	// open.
+	private final InfoBean memberToDelete;
+	private final InfoBean memberToEdit;
 
 	MemberMenuListener(MemberLongClickListener owner, int position, int itemIndex) {
 		this.owner = owner;
-		this.position = position;
-		this.itemIndex = itemIndex;
+		this.memberToDelete = (InfoBean) owner.board.adapter.items.get(position);
+		this.memberToEdit = (InfoBean) owner.board.adapter.items.get(itemIndex);
 	}
 
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
 		switch (which) {
 		case 0:
-			InfoBean member = (InfoBean) owner.board.adapter.items.get(position);
+			InfoBean member = memberToDelete;
 			// A member whose getIndex() is 1 is refused with the admin message, and no
 			// confirmation dialog appears.
 			if (member.getIndex() == 1) {
@@ -41,8 +44,8 @@
 						.showShortToast(owner.board.context,
 								"管理员不能被删除！");
 			} else {
-				// A missing code shows as an empty name in the confirmation prompt.
-				String s5 = member != null && member.getCode() != null ? member.getCode() : "";
+				// Names can repeat or be missing, so the prompt shows the phone as well.
+				String s5 = describe(member);
 				(new android.app.AlertDialog.Builder(owner.board.context))
 						.setTitle("确认")
 						.setMessage((new StringBuilder(
@@ -55,7 +58,7 @@
 			}
 			break;
 		case 1:
-			InfoBean member1 = (InfoBean) owner.board.adapter.items.get(itemIndex);
+			InfoBean member1 = memberToEdit;
 			ContactInput contact = new ContactInput();
 			// The edit form takes getCode as the name and getUrl as the phone.
 			contact.setName(member1.getCode());
@@ -71,4 +74,20 @@
 			break;
 		}
 	}
+
+	/**
+	 * 删除确认中显示的成员：姓名后附电话，缺少其中一项时只显示另一项
+	 */
+	private static String describe(InfoBean member) {
+		// As in the edit form, getCode is the name and getUrl is the phone.
+		String name = member.getCode() != null ? member.getCode() : "";
+		String phone = member.getUrl() != null ? member.getUrl() : "";
+		if (phone.length() == 0) {
+			return name;
+		}
+		if (name.length() == 0) {
+			return phone;
+		}
+		return name + "（" + phone + "）";
+	}
 }
